The editor print adapter always prints its whole source list. Printer index 0 is always the first item, and printing stops only at the end of the list. A caller who wants to print or re-preview only part of the edited pages, for example pages 3 to 5, has to build a separate list first. Add an option to limit printing to a contiguous range of source items. The rest of the printing flow should work unchanged: page sizes, page bitmaps and the preview items for each printed sheet. Without the option set, everything behaves exactly as it does today.

Today the adapter treats the printer's index as a direct index into srcItemList. hasPrintableSource answers true while destPrintableBitmapIndex is below srcItemList.size(). Both getPrintableSourceBitmapSize and getPrintableSourceBitmap call srcItemList.get(destPrintableBitmapIndex). onPrintableBitmapCreated slices srcItemList from curNin1BmIndex to curNin1BmIndex + nin, clamped at the list size. Nothing lets a caller say "start at item 2" or "stop before item 5". The whole list is the print job, and the only way to print a subset is to hand the constructor a different list.

A new list is awkward here. The adapter's job is to turn editor items into pages and to append preview items, built from slices of those same items, to the caller's destList. A caller that already holds the full edited list and wants to print part of it should be able to keep that list and narrow the job. A print range is the natural option. It is a feature of this adapter's own mapping from printer indexes to source items, not something a sibling class would share.

I model the range the way subList does: a half-open interval from an inclusive start to an exclusive end. Two private fields hold it, printRangeFrom defaulting to 0 and printRangeTo defaulting to -1. A negative end means "to the end of the list", so the defaults reproduce the current behaviour exactly. A public setter takes both bounds and rejects a negative start, or an end below the start, with IllegalArgumentException. A second method restores the defaults. I keep the end as a stored bound and resolve it against srcItemList.size() each time it is needed, through a small helper that clamps it. An end beyond the list is therefore tolerated rather than rejected, and the range follows the list if the caller changes it between jobs.

All index translation goes through one helper that adds printRangeFrom to the printer's index. This is the central choice. The printer keeps counting from 0 as it does now, and only the adapter knows about the offset. I considered changing the meaning of the index inside the printer, but the printer is shared with other adapters and should not learn about editor items. hasPrintableSource then compares the translated index with the resolved range end. Both source lookups use the translated index. The slice in onPrintableBitmapCreated starts at the translated curNin1BmIndex and is clamped at the range end rather than the list end, so a page at the edge of the range never pulls in items outside it.

Here is an example without any range set, with five items. hasPrintableSource(4) gives 0 + 4 < 5, so true. hasPrintableSource(5) is false, as today. onPrintableBitmapCreated with index 3 and nin 4 gives subList(3, min(7, 5)), so items 3 and 4, again as today. Now set the range from 1 to 4 on the same five items. hasPrintableSource(2) checks 1 + 2 < 4 and is true. hasPrintableSource(3) checks 4 < 4 and is false, so the printer sees three sources. Index 0 loads item 1 for both size and bitmap. onPrintableBitmapCreated with index 2 and nin 4 slices subList(3, min(7, 4)), so only item 3.

There are a few edge cases. A range whose start lies at or beyond the list size resolves its end to the size, so hasPrintableSource(0) is false and nothing is printed, with no exception. A range with equal start and end is accepted and also prints nothing. A range end larger than the list is clamped, so setting 2 to 100 on five items prints items 2 to 4. Negative printer indexes are not something the current code guards against, and I leave that alone.

The comments have to follow the change. The comment in hasPrintableSource speaks of indexes up to srcItemList.size() - 1 and must speak of the range instead. The slice comment in onPrintableBitmapCreated must say the clamp is at the range end and that indexes are offset by the range start. The subList view warning still holds and stays. I document the new fields and methods in the file's Javadoc style.

Nothing else in the file has to move. getPrintableBitmapUri still returns null. recyclePrintableSource is index-free. The constructor and getSrcItemList keep their signatures, and getSrcItemList still returns the full list, not the range, since callers may rely on it. createPreviewItem keeps receiving a subList of the original srcItemList, so preview items still hold the caller's own item objects.

A test should pin down four things. The first is the default behaviour on a five-item list: five sources, and slices identical to the examples above. The second is that with range 1 to 4, exactly three sources are reported, index 0 maps to item 1, and a slice never crosses item 3. The third is that an end beyond the list is clamped and a start beyond the list yields no sources. The fourth is that invalid bounds throw, and that clearing the range restores the whole list.

@@ -43,6 +43,13 @@
 	private List<DEST_V> destList = new ArrayList<DEST_V>();
     private final List<? extends EdittorItemInterface> srcItemList;
 
+	/**
+	 * Half-open range [printRangeFrom, printRangeTo) of srcItemList that is printed. A negative
+	 * printRangeTo means up to the end of the list, so by default the whole list is printed.
+	 */
+	private int printRangeFrom = 0;
+	private int printRangeTo = -1;
+
     public List<? extends EdittorItemInterface> getSrcItemList() {
         return srcItemList;
     }
@@ -57,10 +64,42 @@
 		return destList;
 	}
 
+	/**
+	 * Restricts printing to the source items from fromIndex inclusive to toIndex exclusive.
+	 * Printer indexes then count from fromIndex; a toIndex beyond the list end is clamped to it.
+	 */
+	public void setPrintRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex)
+			throw new IllegalArgumentException("invalid print range from=" + fromIndex
+					+ " to=" + toIndex);
+		printRangeFrom = fromIndex;
+		printRangeTo = toIndex;
+	}
+
+	/**
+	 * Prints the whole source list again.
+	 */
+	public void clearPrintRange() {
+		printRangeFrom = 0;
+		printRangeTo = -1;
+	}
+
+	private int getPrintRangeEnd() {
+		final int size = srcItemList.size();
+		if (printRangeTo < 0)
+			return size;
+		return Math.min(printRangeTo, size);
+	}
+
+	private int toSourceIndex(int destPrintableBitmapIndex) {
+		return printRangeFrom + destPrintableBitmapIndex;
+	}
+
 	@Override
 	public boolean hasPrintableSource(VirtualPrinter printer, int destPrintableBitmapIndex) {
-		// Valid indexes run from 0 to srcItemList.size() - 1; an empty source list has none.
-		if (destPrintableBitmapIndex < srcItemList.size())
+		// Valid indexes run from 0 to the number of items in the print range minus one; an empty
+		// range has none.
+		if (toSourceIndex(destPrintableBitmapIndex) < getPrintRangeEnd())
 			return true;
 		return false;
 	}
@@ -69,7 +108,7 @@
 	public Point getPrintableSourceBitmapSize(VirtualPrinter printer, int destPrintableBitmapIndex)
 															throws VirtualPrinterException {
 
-        EdittorItemInterface srcItem = srcItemList.get(destPrintableBitmapIndex);
+        EdittorItemInterface srcItem = srcItemList.get(toSourceIndex(destPrintableBitmapIndex));
 		PaperViewParam paper = srcItem.getPaperViewParam();
 
 		float paperW = paper.getPaperWidth();
@@ -91,7 +130,7 @@
 		final Context context = printer.getContext();
 
         EdittorItemInterface srcItem =
-												srcItemList.get(destPrintableBitmapIndex);
+												srcItemList.get(toSourceIndex(destPrintableBitmapIndex));
 		PaperViewParam paper = srcItem.getPaperViewParam();
 		Uri _uri = srcItem.getSourceBitmapUri();
 
@@ -127,12 +166,14 @@
 	@Override
 	public void onPrintableBitmapCreated(VirtualPrinter printer, Uri _nin1BmUri,
 										 int curNin1BmIndex, int nin) throws VirtualPrinterException {
-		// Takes up to nin items starting at curNin1BmIndex, clamped at the list end: index 3, nin
-		// 4 and five items give items 3 and 4. subList is a view, so srcItemList must not be
-		// structurally changed while the slice is in use.
+		// Takes up to nin items starting at curNin1BmIndex offset by the print range start,
+		// clamped at the range end: with no range set, index 3, nin 4 and five items give items 3
+		// and 4. subList is a view, so srcItemList must not be structurally changed while the
+		// slice is in use.
+		final int from = toSourceIndex(curNin1BmIndex);
 		List<? extends EdittorItemInterface> ajustedList =
-				Preconditions.checkNotNull(srcItemList.subList(curNin1BmIndex,
-						Math.min(curNin1BmIndex + nin, srcItemList.size())));
+				Preconditions.checkNotNull(srcItemList.subList(from,
+						Math.min(from + nin, getPrintRangeEnd())));
 		DEST_V item = createPreviewItem(_nin1BmUri, ajustedList);
 		destList.add(item);
 	}
